While an unpaid order is counting down, the base payment screen checks the deadline every second but tells its subclasses nothing until it expires and the order refreshes. A page that wants to show the time left has to run its own timer. Let subclasses optionally receive the whole seconds remaining on each tick, and zero at expiry. Existing subclasses and the refresh behaviour must stay as they are.

The handler already does the work a visible countdown needs. On each MSG_PAY_COUNTDOWN it calls isPayValid, and while that holds it queues the next tick 1000 ms later and clears invalidRefreshed. The remaining time never leaves that code, though: isPayValid compares server time with getLastPayDate and returns only a boolean. A subclass therefore learns about the deadline only through refreshOrder, when it is too late to display anything. To show a clock it would need a second timer, which could disagree with this one if it used the device clock.

I add an overridable method with an empty body and call it from the existing tick. An abstract method would force every subclass to implement something it may not want, and the tick is already the one place that knows when the value changes. The remaining time comes from a private helper that uses the same PubFun.getServerTime and getLastPayDate. isPayValid becomes a check that the helper's result is above zero, so the displayed figure and the decision to keep ticking cannot drift apart. The handler reads the value once per tick and uses it for both the branch and the report.

Rounding matters here. Plain integer division would give 0 during the last fraction of a second, while payment is still allowed, so I round up. Take a deadline of 10:15:00.000 and a server time of 10:14:58.400. Today the tick re-posts itself and the subclass hears nothing; with the change 1600 ms are left, it still re-posts, and the subclass receives 2. At exactly 10:15:00.000, before returns false today and refreshOrder runs; with the change the helper returns 0, the subclass receives 0, and then refreshOrder runs. Any positive difference rounds to at least 1, so the valid and expired branches split at the same instant as now.

A null deadline still counts as not payable, because the helper returns 0 for it. The zero report sits inside the invalidRefreshed guard, so it arrives once along with the single refresh, and it comes first so that whatever refreshOrder draws has the last word. In the valid branch I make the call after the next tick is queued and the flag is cleared, leaving the countdown's own state settled before subclass code runs. Handler delays are not exact, so a displayed number may occasionally be skipped; since each value is computed afresh from server time, the error does not accumulate. If the deadline is already past when a countdown is requested, no report comes, and the method's comment says so.

A test should pin the rounding at 1 ms, 1000 ms and 1001 ms left, which should give 1, 1 and 2, and zero for a deadline that is equal to server time, past or null. It should also check that expiry produces one zero followed by one refreshOrder, and that a subclass which does not override the method refreshes exactly as before. The handler's comment needs to mention the report as well, since it spells out what each branch does.

@@ -56,18 +56,21 @@
         @Override public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_COUNTDOWN:
-                    // While payment is still valid, the tick re-posts itself every 1000 ms and
-                    // clears invalidRefreshed. Once the deadline passes, it stops re-posting and
-                    // calls refreshOrder. The flag keeps this to one refresh until a later tick
-                    // finds payment valid again.
-                    if (isPayValid()) {
+                    // While payment is still valid, the tick re-posts itself every 1000 ms, clears
+                    // invalidRefreshed and reports the seconds left. Once the deadline passes, it
+                    // stops re-posting, reports 0 and calls refreshOrder. The flag keeps this to
+                    // one report and one refresh until a later tick finds payment valid again.
+                    long remainingSeconds = getPayRemainingSeconds();
+                    if (remainingSeconds > 0) {
                         // Removing any queued tick first keeps a single pending countdown message.
                         mHandler.removeMessages(MSG_PAY_COUNTDOWN);
                         mHandler.sendEmptyMessageDelayed(MSG_PAY_COUNTDOWN, 1000);
                         invalidRefreshed = false;
+                        onPayCountdown(remainingSeconds);
                     } else {
                         if (!invalidRefreshed) {
                             invalidRefreshed = true;
+                            onPayCountdown(0);
                             refreshOrder();
                         }
                     }
@@ -259,16 +262,33 @@
     }
 
     private boolean isPayValid() {
+        return getPayRemainingSeconds() > 0;
+    }
+
+    /**
+     * 获取剩余支付时间（秒），不可支付时为0
+     */
+    private long getPayRemainingSeconds() {
         // Uses server time from PubFun rather than the device clock. For example, with a deadline
-        // of 10:15:00 and a server time of 10:14:59, payment is valid; a null deadline is always
+        // of 10:15:00 and a server time of 10:14:59, 1 second is left; a null deadline is always
         // treated as not payable.
         Date serverTime = PubFun.getServerTime();
         Date lastPayDate = getLastPayDate();
         if (lastPayDate == null) {
-            return false;
-        } else {
-            return serverTime.before(lastPayDate);
-        }
+            return 0;
+        }
+        long remainingMillis = lastPayDate.getTime() - serverTime.getTime();
+        // Rounded up, so the result is 0 only when payment is no longer possible.
+        return remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+    }
+
+    /**
+     * 倒计时每次触发时回调，子类可重写以展示剩余支付时间，默认不做处理。
+     * 支付过期时以0回调一次，随后刷新订单；倒计时开始前已过期则不会回调
+     *
+     * @param remainingSeconds 剩余支付时间（秒），向上取整
+     */
+    protected void onPayCountdown(long remainingSeconds) {
     }
 
     /**
